Times and date-times are always printed on a 12-hour clock with an AM/PM marker. Users whose device is set to a 24-hour clock still see "01:05 PM" in the session list and on group run cards, which looks out of place next to the rest of the system. Screens need to be able to ask for the time on a 24-hour clock (for example "13:05") when the user prefers it. The current output must stay exactly as it is for every screen that does not ask, so nothing changes unless a caller opts in.

Today the two formatters that print a time of day hard-code the clock. `millisToDateTime` builds a `SimpleDateFormat` from "EEE, dd-MMM-yyyy, hh:mm a", and `millisToTime` builds one from "hh:mm a". In both, "hh" is the 1–12 hour field and "a" is the AM/PM marker, so the output is always on a 12-hour clock. A caller cannot change this. The pattern sits inside the method, and there is no parameter that reaches it.

That is a real gap for this class, because its whole job is to turn epoch milliseconds into text that people read. The group run cards, the upcoming group run screen, the edit screen and the session summary all go through `millisToDateTime`, and the session list goes through `millisToTime`. Anyone who runs their phone on a 24-hour clock gets a format that does not match the status bar or the rest of the system. The date part ("dd-MMM-yyyy") and the locale are already chosen sensibly. Only the clock is fixed.

My plan is to keep the existing one-argument methods exactly as they are from the outside. Each one delegates to a new two-argument overload with `use24Hour` set to false. The overloads get their time pattern from one small private helper, `timePattern(boolean)`. It returns one of two constants: "hh:mm a" for the 12-hour clock, or "HH:mm" for the 24-hour clock. "HH" is the 0–23 hour field, and it needs no marker. The date-time overload concatenates "EEE, dd-MMM-yyyy, " with that time pattern. For false this rebuilds exactly the string that is in the code today, so existing output cannot drift.

I considered two other approaches. One is to add a second pair of methods with their own literal patterns, such as a 24-hour variant of each. That would duplicate the "EEE, dd-MMM-yyyy, " prefix and leave two places to keep in sync. The other is to let callers pass a whole pattern string. That pushes formatting knowledge out into activities and adapters, which is the opposite of why this class exists. A boolean covers the actual choice users make. Putting the two time patterns in named constants keeps "hh" and "HH" from being confused in two separate literals.

I am not reading the device setting inside this class. The class takes only a long and uses the default locale. It has no context to ask the system with, and keeping it free of that keeps it easy to test. Callers will probably read the user's clock preference from the platform and pass the flag. That wiring belongs in the screens and still has to be done one screen at a time. Until then, every existing call still resolves to the one-argument methods and gets the same text as today.

Here is an example. Take a timestamp that falls at 13:05 local time in an English locale. Today `millisToTime` gives "01:05 PM". With the new lines, `millisToTime(millis)` still gives "01:05 PM", and `millisToTime(millis, true)` gives "13:05". `millisToDateTime(millis, true)` gives the same weekday and date prefix as now, followed by "13:05" instead of "01:05 PM". Midnight shows the clearest difference. At 00:30 the 12-hour form is "12:30 AM", while the 24-hour form is "00:30", because "HH" counts from zero and "hh" counts from one.

The AM/PM marker is localized through `Locale.getDefault()`, so in some locales the 12-hour text carries a local marker. The 24-hour pattern drops the marker entirely, so it reads the same in every locale apart from the digits. Time zone handling does not change: each `SimpleDateFormat` is still created inside its call with the default zone. The header comment's remark about per-call formatters remains true. I will extend the header to say that times use a 12-hour clock by default and a 24-hour clock on request. I will also reword the comment in `millisToDateTime` that currently says it uses a 12-hour clock, because that is now only the default.

The duration formatters (`millisToHm`, `millisToDaysHoursMinutesSeconds`, `millisToHhMmSs`) print elapsed time, not a time of day, so a clock setting means nothing for them and they stay untouched. `millisToDate` has no time part and also stays as it is. The existing test that compares `millisToDate` output in the history list is unaffected.

A test should check several things. `millisToTime(x)` must equal `millisToTime(x, false)`, and `millisToDateTime(x)` must equal `millisToDateTime(x, false)`, for a fixed timestamp. `millisToTime(x, true)` must give "13:05" for a 13:05 local time and "00:30" for 00:30. The 24-hour date-time must end in the same "HH:mm" text and contain no AM/PM marker. To keep the results stable, the test should fix the default locale and time zone before formatting, because both formatters read them.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond values as text. Elapsed times become compact "h m s" text,
  * days-hours-minutes-seconds, or zero-padded HH:MM:SS. Epoch timestamps become a date, a time or
- * both, in the default locale and time zone. Each SimpleDateFormat is created inside its own
+ * both, in the default locale and time zone. Times of day use a 12-hour clock with an AM/PM marker
+ * by default, or a 24-hour clock when the caller asks for it. Each SimpleDateFormat is created inside its own
  * method call, so no formatter instance is shared between calls.
  */
 package com.zalvarex.mrc.utils;
@@ -11,6 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    // Time-of-day patterns shared by the date-time and time formatters. "hh" counts hours 1-12 and
+    // relies on the "a" marker; "HH" counts hours 0-23 and needs no marker.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     private TimeUtils() {
 
@@ -39,9 +45,15 @@
 
 
     public static String millisToDateTime(long millis) {
-        // Uses a 12-hour clock ("hh") with an AM/PM marker ("a"), after the abbreviated weekday
-        // and the date.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy, hh:mm a", Locale.getDefault());
+        // Defaults to a 12-hour clock, as it always has.
+        return millisToDateTime(millis, false);
+    }
+
+    public static String millisToDateTime(long millis, boolean use24Hour) {
+        // The abbreviated weekday and the date come first, then the time: "hh:mm a" on a 12-hour
+        // clock with an AM/PM marker, or "HH:mm" on a 24-hour clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy, " + timePattern(use24Hour),
+                Locale.getDefault());
         // The long is boxed to a Long, which DateFormat.format accepts as milliseconds since the
         // epoch.
         return sdf.format(millis);
@@ -53,7 +65,12 @@
     }
 
     public static String millisToTime(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // Defaults to a 12-hour clock, as it always has.
+        return millisToTime(millis, false);
+    }
+
+    public static String millisToTime(long millis, boolean use24Hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24Hour), Locale.getDefault());
         return sdf.format(millis);
     }
 
@@ -79,4 +96,10 @@
         // 3725000 ms prints "01:02:05".
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    private static String timePattern(boolean use24Hour) {
+        // For example, 13:05 local time prints "13:05" on a 24-hour clock and "01:05 PM" on a
+        // 12-hour clock; half past midnight prints "00:30" and "12:30 AM".
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
